The stroke drawable for segmented outlines builds its values by creating them incomplete and patching them afterwards. In draw, the edges start as mutable variables, and the corner radii start as eight zeros that are overwritten by bare index inside a position check. A reader has to decode indices to learn which corners a segment rounds. The paint's stroke style is also set apart from its declaration. Please make it plain which edges and corners each position affects, with every value complete where it is declared. Drawing, setters and the position constants must stay exactly as they are for callers.

The draw method computes a rectangle and eight corner radii, and both depend on mPosition. At present it declares left, top, right and bottom as var, declares radius as an array of eight zeros, and then enters an if and else-if chain on mPosition. The FIRST branch adds offset to left and writes mRadius to indices 0, 1, 6 and 7. The LAST branch subtracts offset from right and writes mRadius to indices 2 to 5. MIDDLE has no branch, so it silently keeps the starting values.

The arithmetic is correct, but it is hard to check by eye. The comment above the array gives the order as top-left, top-right, bottom-right and bottom-left, and each index has to be mapped back through that order. Indices 0, 1, 6 and 7 turn out to be the two left corners, which nothing in the branch says. Also, top and bottom are var although nothing ever reassigns them, so a reader looks for a mutation that does not exist.

Two smaller spots follow the same habit. mPaint is declared with its flags, and a separate init block then turns it into a stroking paint, so the declaration alone does not tell the whole story. The rectangle is filled with mPathRectF[left, top, right] = bottom in effect, because Kotlin lets a four-argument set be written as an indexed assignment. That form makes bottom look like a value stored at a three-part key, when it is simply the fourth coordinate.

The rule behind both branches is a single fact about each position: which of its vertical edges are outer edges of the group. An outer edge is inset sideways and has its two corners rounded, while any other vertical edge is left on the rect with square corners. I want that fact stated on Position itself, as two Boolean properties named isLeftOuter and isRightOuter. FIRST has only the left one set, LAST has only the right one, and MIDDLE has neither, so the case that is implicit today becomes an explicit entry.

With that in place, draw can compute each value once. left and right each become a val whose expression chooses between the inset edge and the plain edge, and top and bottom become plain val declarations. leftRadius and rightRadius are either mRadius or 0f, and the array literal lists them pair by pair on four rows. Those rows match the order in the existing comment directly, so no index has to be decoded.

The nearest alternative is a when on mPosition inside draw, with one branch per constant. It would drop the identity comparison, but each branch would still have to supply an inset and a set of radii, so the same fact would be repeated in two forms. Another option is to let each constant build its own radius array. That would hide the corner order away from the addRoundRect comment that explains it. Two flags are the smallest description that serves both the inset and the rounding.

Take a rect of 0, 0, 100, 40 with a stroke width of 4 and a radius of 8, which gives an offset of 2. For FIRST, the present code ends with edges 2, 2, 100, 38 and radii 8, 8, 0, 0, 0, 0, 8, 8. In the new form isLeftOuter is true, so left is 0 + 2 and leftRadius is 8, while right stays 100 and rightRadius is 0. The edges and the eight radii are therefore the same.

For LAST with the same input, the present code gives edges 0, 2, 98, 38 and radii 0, 0, 8, 8, 8, 8, 0, 0. The new expressions give 100 - 2 for right and 8 for rightRadius, and the two middle rows of the array carry that radius, so the result matches again. MIDDLE gives 0, 2, 100, 38 with eight zeros in both forms. A stroke width of 1 truncates to an offset of 0, and then an outer edge sits on the rect in both forms too.

Position is a public enum, so I have to be careful with its surface. The constants keep their names and their order, which means that ordinal, valueOf and any when over them behave as before. The two flags only matter for drawing, so I make them internal. They cannot be private, because Kotlin does not let an outer class read the private members of a nested class.

Moving the stroke style into an apply block on the mPaint declaration does not change when it takes effect. The init block runs during construction, and so does the property initializer, and nothing between the two reads the style. mPaint keeps its explicit Paint type and its visibility. For the rectangle, a plain call to set passes the same four floats to the same method, now with one coordinate per row.

A test for this should pin the geometry per position rather than the structure of the code. With a non-empty rect, a stroke width of at least 2 and a non-zero radius, it should check that FIRST insets and rounds only the left side, LAST only the right side, and MIDDLE neither, while all three inset the top and bottom. It probably needs an Android runtime or a substitute that really implements RectF and Path. A stroke width of 3 is a useful extra case, since it must still give an offset of 1.

@@ -26,13 +26,11 @@
     var rect = Rect()
         protected set
     protected var mPosition: Position = Position.FIRST
-    protected val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    protected val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     protected val mPath = Path()
     protected val mPathRectF = RectF()
-
-    init {
-        mPaint.style = Paint.Style.STROKE
-    }
 
     fun setRadius(radius: Float) {
         mRadius = radius
@@ -55,31 +53,30 @@
         // rect; toInt truncates, so a width of 3 gives an offset of 1.
         val offset = (mPaint.strokeWidth / 2).toInt()
 
-        var left = rect.left
-        var top = rect.top + offset
-        var right = rect.right
-        var bottom = rect.bottom - offset
+        // Only the group's outer edges are inset sideways; MIDDLE keeps both vertical edges on
+        // the rect and keeps square corners.
+        val left = if (mPosition.isLeftOuter) rect.left + offset else rect.left
+        val top = rect.top + offset
+        val right = if (mPosition.isRightOuter) rect.right - offset else rect.right
+        val bottom = rect.bottom - offset
+        val leftRadius = if (mPosition.isLeftOuter) mRadius else 0f
+        val rightRadius = if (mPosition.isRightOuter) mRadius else 0f
         // Four x,y radius pairs, in addRoundRect order: top-left, top-right, bottom-right,
         // bottom-left.
-        val radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        if (mPosition === Position.FIRST) {
-            // Only the group's outer edges are inset sideways; MIDDLE keeps both vertical edges on
-            // the rect and keeps square corners.
-            left += offset
-            radius[0] = mRadius
-            radius[1] = mRadius
-            radius[6] = mRadius
-            radius[7] = mRadius
-        } else if (mPosition === Position.LAST) {
-            right -= offset
-            radius[2] = mRadius
-            radius[3] = mRadius
-            radius[4] = mRadius
-            radius[5] = mRadius
-        }
+        val radius = floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
         // mPath is reused on every draw, so it is cleared before the new round rect is added.
         mPath.reset()
-        mPathRectF[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
+        mPathRectF.set(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat()
+        )
         mPath.addRoundRect(mPathRectF, radius, Path.Direction.CW)
         canvas.drawPath(mPath, mPaint)
     }
@@ -96,7 +93,16 @@
         return 0
     }
 
-    enum class Position {
-        FIRST, MIDDLE, LAST
+    /**
+     * Where the segment sits in its group. The two flags say which of its vertical edges are outer
+     * edges of the group; only those edges are inset sideways and get rounded corners.
+     */
+    enum class Position(
+        internal val isLeftOuter: Boolean,
+        internal val isRightOuter: Boolean
+    ) {
+        FIRST(isLeftOuter = true, isRightOuter = false),
+        MIDDLE(isLeftOuter = false, isRightOuter = false),
+        LAST(isLeftOuter = false, isRightOuter = true)
     }
 }
